Creating a weak listener fails with an IllegalArgumentException when the source's public remove method takes a supertype of the listener type. An example is a removeListener(EventListener) method, or a generic removeListener(L) whose erased parameter type is EventListener. Such a method would accept the proxy without trouble, so creation should succeed. Sources whose remove method takes exactly the listener type should keep working as they do today.

Today `create` resolves the remove method with `source.getClass().getMethod(methodName, listenerType)`. That lookup matches parameter types exactly. The proxy is only ever passed to this method as an instance of `listenerType`. Any public one-argument method with the right name whose parameter type is `listenerType` or one of its supertypes could therefore take it. Because of the exact match, a source declaring `removeListener(EventListener l)`, called as `create(PropertyChangeListener.class, listener, source, "removeListener")`, ends in the `NoSuchMethodException` catch. The caller then gets "Could not find method 'removeListener' in class ...", even though the method exists and would work. Sources with generic listener registries hit the same problem. Erasure makes their parameter type the bound, so the exact lookup never finds them.

One alternative suggests itself: try a list of well-known parameter types one after another. That only moves the guess around. Instead I scan `getMethods()` for public methods with the given name and exactly one parameter whose type `isAssignableFrom(listenerType)`. Staying with `getMethods()` keeps the existing rule that only public methods count, and the source's runtime class is still searched as before. When several candidates qualify, I keep the most specific one, meaning the one whose parameter type is assignable to the parameter types of the others. An exact match has `listenerType` itself as its parameter and is always the most specific. So every source that works today resolves to the same `Method` it resolves to now, and the call in the existing test keeps getting `removePropertyChangeListener(PropertyChangeListener)`. This also handles bridge methods. A bridge taking `Object` or `EventListener` beside a real `removeFoo(FooListener)` loses to the more specific declaration.

Take `create(PropertyChangeListener.class, l, bean)` on an ordinary bean. Under the current lines it yields `removePropertyChangeListener(PropertyChangeListener)`, and under the new lines it yields the same method. Now take a source with only `public void removeListener(EventListener l)` and method name "removeListener". The current lines throw IllegalArgumentException. The new lines return a proxy bound to `removeListener(EventListener)`.

When nothing matches, the same IllegalArgumentException with the same message text is still thrown. The only difference is that it no longer carries a `NoSuchMethodException` as its cause, since none is raised. Overloads with two or more parameters are skipped, as they are today. Two overloads whose parameter types are unrelated interfaces that `listenerType` both implements would be ambiguous. I keep whichever the scan settles on, and the overload chosen can be any of them. The comment claiming the method "must take exactly listenerType" becomes false, so I reword it.

Tests should cover four cases. An exact-match source resolves as before. A source whose remove method takes `EventListener` can be wrapped, and the listener is removed after collection. A name with no one-argument match still raises IllegalArgumentException. With both `removeX(EventListener)` and `removeX(XListener)` present, the specific overload is chosen.

@@ -28,13 +28,11 @@
    * @return a proxy for listener that holds a weak reference to it.
    */
   public static <T extends EventListener> T create(Class<T> listenerType, T listener, Object source, String methodName) {
-    Method method;
-    try {
-      // The remove method is resolved once against the source's runtime class. getMethod finds
-      // only public methods, and this one must take exactly listenerType.
-      method = source.getClass().getMethod(methodName, listenerType);
-    } catch (NoSuchMethodException e) {
-      throw new IllegalArgumentException("Could not find method '" + methodName + "' in class '" + source.getClass() + "'", e);
+    // The remove method is resolved once against the source's runtime class. Only public methods
+    // are considered, and it must take a single parameter that accepts listenerType.
+    Method method = findRemoveMethod(source.getClass(), methodName, listenerType);
+    if (method == null) {
+      throw new IllegalArgumentException("Could not find method '" + methodName + "' in class '" + source.getClass() + "'");
     }
     // The proxy is defined in listenerType's class loader and implements only that interface, so
     // the result can be cast to T but not to the wrapped listener's class.
@@ -57,4 +55,25 @@
     // For example, PropertyChangeListener gives removePropertyChangeListener.
     return create(listenerType, listener, source, "remove" + listenerType.getSimpleName());
   }
+
+  /**
+   * Find the public single argument method with the given name whose parameter type accepts the listener type.
+   * When several qualify, the one with the most specific parameter type is chosen.
+   */
+  private static Method findRemoveMethod(Class<?> sourceClass, String methodName, Class<?> listenerType) {
+    Method best = null;
+    for (Method candidate : sourceClass.getMethods()) {
+      if (!candidate.getName().equals(methodName) || candidate.getParameterCount() != 1) {
+        continue;
+      }
+      Class<?> parameterType = candidate.getParameterTypes()[0];
+      if (!parameterType.isAssignableFrom(listenerType)) {
+        continue;
+      }
+      if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
 }
